The chat menu popup picks its size from only two cases: one row, or two rows for anything above five items. A menu with more than ten items has its later rows outside the popup, with no hint that they exist. It also insists on five columns even in a window too narrow for them beside the popup's own edge margin. The popup should show every row the window reasonably has room for, make it evident when more can be scrolled to, always open at the top, and use fewer columns in narrow windows. Menus that fit today should look the same.

The popup's geometry is currently spread over several literals that have to agree with each other. Both branches of setItems choose min(5, list.size()) columns, the item decoration fixes each cell at 54 dp, and show multiplies the column count by 54 dp again for the width. The height comes from a single test: 65 dp, or 130 dp when adapter.getItemCount() is greater than 5. Nothing computes a number of rows.

That height test is the first problem. It is right for one row and for two, but it stops there. Eleven items in five columns need three rows, which is 195 dp at 65 dp per row, while show still asks for 130 dp. The third row starts exactly where the popup ends, so the cut falls cleanly between rows and the menu looks complete. The list can probably be dragged, since it is a RecyclerView, but nobody has a reason to try.

The second problem is width. Five columns take 270 dp, and show also passes an edge protection of 45 dp, which as I understand the library applies on every side. Together that is 360 dp. A window narrower than that, such as a split-screen pane or a phone with enlarged display size, cannot hold both. What the popup library does in that case still has to be checked, but asking for a size that cannot fit is wrong whatever it does.

I want one place that turns an item count and a window size into a grid shape, with setItems and show both reading from it. A small nested class, MenuGrid, holds the columns, the total rows and the visible rows, and works purely in dp integers. The constants behind it, five columns, 54 dp, 65 dp and 45 dp, get names so that the cell width, the popup width and the edge margin cannot drift apart.

For columns I take the window width, subtract the margin twice, divide by the cell width, and keep the result between one and five. The item count then caps that, so three items still give three columns. In a 360 dp window the arithmetic is (360 - 90) / 54, exactly 5, so that width and anything wider keep today's layout.

That exact fit is why I do the division in dp and not in pixels. At a density of 1.5 a 360 dp window is 540 pixels, the margin of 67.5 pixels rounds up to 68, and the remaining 404 pixels hold only four cells of 81. A quite ordinary screen would lose a column to rounding. Configuration gives screenWidthDp and screenHeightDp directly as integers, and it describes the space the app has, which is the relevant measure in split screen.

For rows, the simplest alternative is to drop the limit and make the popup as tall as the grid. With a long menu on a landscape phone that could ask for more height than the window has. I prefer to let whole rows fill up to half of the window height, and never fewer than two. The floor of two matters because the present code already gives 130 dp to a two-row menu in any window, and I do not want short windows to lose that.

When rows remain beyond the visible ones, the popup gets an extra half row, 32 dp after integer division. The next row is then visibly cut, which is the hint the current clean cut lacks. The half row is added on top of the limit, so a scrolling popup can go slightly past half the window. I accept that, because taking it out of the limit would leave only a row and a half in short windows.

Take twelve items in a window of 360 by 640 dp. Today that gives five columns, a width of 270 dp and a height of 130 dp, with the last two items below the edge. With the new calculation the width is the same, the items need three rows, the window allows 640 / 2 / 65, which is 4, and the popup is 195 dp tall with everything in view. Turn the window to 640 by 360 dp and only two rows fit, so the height becomes 162 dp and the top of the third row shows.

Now take five items in a window 320 dp wide. Today show asks for 270 dp of popup plus 90 dp of margins. The new calculation gives (320 - 90) / 54, which is 4 columns, so the popup is 216 dp wide, and the fifth item moves to a second row with a height of 130 dp. This is the one visible change for a small menu, and it happens only where five columns do not fit.

The window can change between setItems and show, for instance when the user resizes a split. If show measured a new width while the layout manager kept its old span count, the grid and the popup would disagree. So I keep the layout manager in a field and have show apply the freshly measured column count before it builds the popup. Scrolling also becomes a normal way to use the menu, and the same view is put into each new popup, so show moves the list back to the first position; otherwise a second opening could start halfway down.

I keep passing whole dp heights through DensityUtils.dpToPx in one call, because multiplying a converted row height could differ from today's 130 dp by a pixel. The width stays a column count times the converted cell width, which is how it is computed now. An empty list still reaches GridLayoutManager with a span count of zero, as it does today; dividing by the column limit rather than by the final column count keeps the row calculation from failing first with a different exception.

ChatAdapter builds the popup with a context, its menu items and itself as listener, calls setItems with the items, and calls show with an item view and the message. None of those signatures change, and it does not need to know about window sizes. In the decoration the local maxSpan is computed and never used, and since it repeats the old five-column assumption it should go along with the literals.

MenuGrid takes plain integers, so a test can pin it without a device. For a 360 by 640 dp window I would check 1, 5, 6 and 10 items against heights of 65, 65, 130 and 130 dp, then 11 items at 195 dp. A 320 dp window should give four columns for five items, and a window 360 dp high should give 162 dp once a third row is needed. On a device, it is worth opening a long menu, scrolling it, closing it and opening it again, to confirm that it starts at the top and that the layout lets the list scroll inside the popup.

@@ -8,6 +8,7 @@
 package im.xinda.youdu.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 
 public class ChatMenuPopup {
 
+    private static final int MAX_COLUMNS = 5;
+    /** Rows that are shown in full however low the window is. */
+    private static final int MIN_VISIBLE_ROWS = 2;
+    private static final int ITEM_WIDTH_DP = 54;
+    private static final int ROW_HEIGHT_DP = 65;
+    /** Space kept free between the popup and each edge of the window. */
+    private static final int EDGE_MARGIN_DP = 45;
+
+    private GridLayoutManager layoutManager;
     private Context context;
     private MenuSelectListener listener;
     private ChatMsgInfo msgInfo;
@@ -53,25 +63,25 @@
 
     /**
      * Lays the items out in at most five columns, so three items give three columns and seven give
-     * five columns over two rows. The list must hold at least one item, since GridLayoutManager
-     * rejects a span count of zero. The decoration and adapter are set up only on the first call;
-     * later calls swap in a layout manager for the new column count and refresh the existing
-     * adapter.
+     * five columns over two rows. A window too narrow for five columns gets as many as fit. The
+     * list must hold at least one item, since GridLayoutManager rejects a span count of zero. The
+     * decoration and adapter are set up only on the first call; every call swaps in a layout
+     * manager for the new column count, and later calls refresh the existing adapter.
      */
     public void setItems(List<IChatMenuItem> list) {
+        layoutManager = new GridLayoutManager(context, measureGrid(list.size()).columns);
+        recyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.min(5, list.size())));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                     int defaultMargin = DensityUtils.dpToPx(context, 10);
 
-                    int maxSpan = Math.min(5, adapter.getItemCount());
                     super.getItemOffsets(outRect, view, parent, state);
                     // Fixes every cell at 54 dp wide, the same per-column width show uses, with 10
                     // dp of space above and 5 dp below.
-                    view.getLayoutParams().width = DensityUtils.dpToPx(context, 54);
+                    view.getLayoutParams().width = DensityUtils.dpToPx(context, ITEM_WIDTH_DP);
                     outRect.set(0, defaultMargin, 0, defaultMargin / 2);
                 }
             });
@@ -79,30 +89,30 @@
             adapter = new ChatMenuAdapter(list);
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.min(5, list.size())));
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The popup is columns × 54 dp wide, so four items give 216 dp. Its height is 65 dp for one
-     * row and 130 dp once there are more than five items. A new popup is built on every call and
-     * replaces the stored one.
+     * The popup is columns × 54 dp wide, so four items give 216 dp. Its height is 65 dp for each
+     * visible row. If the window has no room for all rows, half of the next row shows as well, as
+     * a hint that the grid scrolls. The grid always opens at its first row. A new popup is built on
+     * every call and replaces the stored one.
      */
     public void show(View dependency, ChatMsgInfo msgInfo) {
         this.msgInfo = msgInfo;
-        int defaultMargin = DensityUtils.dpToPx(context, 10);
-        int height = 65;
-        if (adapter.getItemCount() > 5) {
-            height = 130;
-        }
+        MenuGrid grid = measureGrid(adapter.getItemCount());
+        // The window may have been resized since setItems chose the column count.
+        layoutManager.setSpanCount(grid.columns);
+        // The same view is reused for every popup and may still be scrolled from the last one.
+        recyclerView.scrollToPosition(0);
         popup = QMUIPopups.popup(context,
-                Math.min(5, adapter.getItemCount()) * DensityUtils.dpToPx(context, 54),
-                DensityUtils.dpToPx(context, height))
+                grid.columns * DensityUtils.dpToPx(context, ITEM_WIDTH_DP),
+                DensityUtils.dpToPx(context, grid.heightDp()))
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .view(rootView)
-                .edgeProtection(QMUIDisplayHelper.dp2px(context, 45))
+                .edgeProtection(QMUIDisplayHelper.dp2px(context, EDGE_MARGIN_DP))
                 .dimAmount(0.6f)
                 .skinManager(QMUISkinManager.defaultInstance(context))
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
@@ -118,6 +128,12 @@
                 .show(dependency);
     }
 
+    /** Works out the grid for the given number of items in the window as it is now. */
+    private MenuGrid measureGrid(int itemCount) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return new MenuGrid(itemCount, configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
     /**
      * Binds each item to a ChatMenuItemView and serves as the click listener of every bound view.
      * It tags each view with its item so onClick can recover it.
@@ -173,6 +189,41 @@
         }
     }
 
+    /**
+     * The shape of the grid for one item count and window size. It works in whole dp, because
+     * rounding to pixels first could cost a column in a window that only just holds five.
+     */
+    static class MenuGrid {
+
+        final int columns;
+        final int rows;
+        final int visibleRows;
+
+        MenuGrid(int itemCount, int windowWidthDp, int windowHeightDp) {
+            int fittingColumns = (windowWidthDp - 2 * EDGE_MARGIN_DP) / ITEM_WIDTH_DP;
+            int columnLimit = Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+            columns = Math.min(columnLimit, itemCount);
+            rows = (itemCount + columnLimit - 1) / columnLimit;
+
+            // Whole rows may fill up to half of the window height.
+            int fittingRows = windowHeightDp / 2 / ROW_HEIGHT_DP;
+            visibleRows = Math.min(rows, Math.max(MIN_VISIBLE_ROWS, fittingRows));
+        }
+
+        boolean scrolls() {
+            return visibleRows < rows;
+        }
+
+        int heightDp() {
+            int height = visibleRows * ROW_HEIGHT_DP;
+            if (scrolls()) {
+                // Cuts the next row in half, so it is evident that more items follow.
+                height += ROW_HEIGHT_DP / 2;
+            }
+            return height;
+        }
+    }
+
     public interface MenuSelectListener {
         void onMenuSelected(IChatMenuItem menuItem, ChatMsgInfo msgInfo);
     }
